Every piece of work this manager hands to its background thread is wrapped in a full anonymous Runnable class. That boilerplate buries the actual work in nesting, and the run methods in flush, track, uploadNow and trackAndUpload even lack @Override. The posted tasks should read as the short blocks of work they are, using the language's lambda form instead of hand-written classes. Behaviour must stay exactly the same: same thread, same order, the same early returns and callback codes, and the shared delayed-flush task must stay one instance so the debounce still works.

The manager does all its real work on one HandlerThread. Each public entry point checks isReady and then calls handler.post with a freshly written anonymous Runnable, and the delayed flush is a Runnable held in the flushTask field. That makes five anonymous Runnable classes in all: the field, flush, track, uploadNow and trackAndUpload.

Each of them costs four lines of ceremony around bodies that are often one to six lines long. The uploadNow task also nests the anonymous FileStatStore.BatchCallback inside it, so the upload logic sits five levels deep. The wrappers are not even consistent. Only the flushTask run method carries @Override; the four posted ones do not. That is the usual result of typing these classes out by hand. The form dates from before Java 8, and Runnable is a plain single-method interface, which is exactly what a lambda is for.

I plan to write each Runnable as a lambda. flushTask becomes a field holding one lambda that calls flushEvents. flush posts a lambda calling flushEvents. track, uploadNow and trackAndUpload post block lambdas whose bodies are the statements their run methods hold today, shifted out one indentation level. Apart from indentation, nothing inside the bodies changes: the null and empty checks on ev, attachMetadata, eventBuffer.add and scheduleFlush in track; the debug log, isUploadBlocked, flushEvents and scanAndSend in uploadNow; wrapEvent and the try/catch that reports -1 in trackAndUpload.

The most delicate point is the identity of flushTask. scheduleFlush calls handler.removeCallbacks(flushTask) before it either flushes at once or reposts the same object with postDelayed. The debounce works only because removeCallbacks matches that exact Runnable instance. A lambda in a field initializer is evaluated once, when the manager is constructed, so the field still holds exactly one object for the life of the manager. The comment above the field, "One shared instance", stays true.

Take a flush delay of 5000 ms and two track calls 3000 ms apart. Today the first track posts flushTask with a 5000 ms delay. The second removes it and posts it again, so one flush runs 5000 ms after the second event. With the lambda field the sequence is identical: the same object is removed and reposted, and one flush runs at the same moment.

The flush method has its own comment: it posts its own runnable so that scheduleFlush's removeCallbacks cannot drop it. That still holds. The lambda in flush captures this, so each call produces a new Runnable object, and that object is never the instance stored in flushTask. removeCallbacks(flushTask) therefore never matches it. I keep flush as a lambda calling flushEvents rather than posting the flushTask field. Posting the field there would let a queued track cancel a manual flush, which is exactly what that comment warns against.

Inside a lambda, this means the manager itself, not the Runnable. The bodies refer to logTag, config, diagnostics, storage, uploader and eventBuffer without qualification. In the anonymous classes those names already resolved to the enclosing manager, because Runnable has no such members. So every name in the bodies means the same thing after the change, including logTag, which init reassigns after the thread starts and which is read through the manager either way.

Nor does any body rely on a field or method of the anonymous class itself. None uses this explicitly, and none calls anything Runnable would supply. So nothing depends on the extra object that the anonymous class introduced.

The final modifiers on the ev parameters of track and trackAndUpload exist only because anonymous classes could capture nothing but final locals before Java 8. Lambdas capture effectively final variables, and ev is never reassigned, so I drop the keyword on both. A parameter modifier is not part of the method signature, so the StatClient contract and every caller are unaffected.

I leave the BatchCallback passed to scanAndSend as an anonymous class. Whether it can become a lambda depends on FileStatStore.BatchCallback being a single-abstract-method interface, and that interface lives in another file whose shape still has to be checked. It also carries a five-parameter signature whose names are worth keeping visible. It keeps its @Override and its body unchanged, now one level shallower because it no longer sits inside a Runnable. Its comments about the -3 empty report, overLimit being passed as batch, and the synchronous upload stay word for word.

I also considered a different way to cut the repetition: pull each body into a private method and keep the anonymous Runnables as one-line delegators. That would leave the ceremony in place and add five more methods whose only job is to be called from a posted task. Lambdas remove the ceremony directly and keep each body next to the isReady check that guards it, so the reading order of every entry point is unchanged.

Lambdas require the module to compile at Java 8 source level or above; the Android toolchain desugars them for older runtimes. The file does not show the build settings, so that has to be confirmed before this lands. The class already uses only plain Runnable and Handler APIs, so no import changes: Runnable is in java.lang and Handler.post takes a Runnable, which the lambdas target.

The results should be identical for concrete inputs. track with {a=x} posts a task that adds mnt_id and mnt_ts when monitoring is on, buffers the event and schedules a flush. A null or empty map returns inside the task without touching the buffer, both before and after. uploadNow with a last upload 20000 ms ago and an interval of 60000 ms still reports -2 "time limit" and returns before flushing. A successful scan with pending contents still reaches uploader.upload with isReport false. trackAndUpload on the same map still sends one formatted line with isReport true and reports -1 with the exception message if the upload throws.

A test should pin down the debounce. Post two track calls within the flush delay and assert one flush, plus a flush on reaching flushSize. It should also check that a flush() queued behind a track survives that track's removeCallbacks. Existing expectations on callback codes -1, -2, -3 and -4 should pass without change.

@@ -66,12 +66,7 @@
      * One shared instance, so that scheduleFlush can cancel the delayed flush an earlier track
      * posted.
      */
-    private final Runnable flushTask = new Runnable() {
-        @Override
-        public void run() {
-            flushEvents();
-        }
-    };
+    private final Runnable flushTask = () -> flushEvents();
 
     private void init(Context context, StatConfig config) {
         this.context = context;
@@ -253,11 +248,7 @@
             Log.d(logTag, "flush by manual");
         }
         // Its own runnable, so that scheduleFlush's removeCallbacks of a queued track cannot drop it.
-        handler.post(new Runnable() {
-            public void run() {
-                flushEvents();
-            }
-        });
+        handler.post(() -> flushEvents());
     }
 
     @Override
@@ -291,19 +282,17 @@
     }
 
     @Override
-    public void track(final HashMap<String, String> ev) {
+    public void track(HashMap<String, String> ev) {
         if (!isReady()) {
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-                if (ev == null || ev.isEmpty()) {
-                    return;
-                }
-                attachMetadata(ev);
-                eventBuffer.add(ev);
-                scheduleFlush();
-            }
+        handler.post(() -> {
+            if (ev == null || ev.isEmpty()) {
+                return;
+            }
+            attachMetadata(ev);
+            eventBuffer.add(ev);
+            scheduleFlush();
         });
     }
 
@@ -312,72 +301,68 @@
         if (!isReady()) {
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-                if (MonitorConfig.debug) {
-                    Log.d(logTag, "action upload");
-                }
-                if (isUploadBlocked()) {
-                    return;
-                }
-                // Flushed first so that events still in memory are in the files the scan reads.
-                flushEvents();
-                storage.scanAndSend(
-                        new FileStatStore.BatchCallback() {
-                            @Override
-                            public void onBatchReady(List<String> pendingContents,
-                                                     int emptyCount, int invalidCount,
-                                                     List<String> overdueContents,
-                                                     boolean overLimit) {
-                                // An empty pending list reports -3; overdue files were already
-                                // deleted by the scan.
-                                if (pendingContents.isEmpty()) {
-                                    notifyCallback(-3, "upload data empty");
-                                    return;
-                                }
-                                diagnostics.sendModelStats(
-                                        overdueContents, emptyCount,
-                                        invalidCount, pendingContents, overLimit);
-                                // overLimit is passed as batch, so a scan that hit the size cap
-                                // skips the diagnostic records.
-                                List<String> finalList = prepareUpload(pendingContents, overLimit);
-                                try {
-                                    // Runs synchronously: the listener methods above fire before
-                                    // this returns, unless an exception escapes first, which is
-                                    // reported with -1.
-                                    uploader.upload(finalList, config.getExtraParams(), false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    diagnostics.sendUploadException(e);
-                                    notifyCallback(-1, e.getMessage());
-                                }
+        handler.post(() -> {
+            if (MonitorConfig.debug) {
+                Log.d(logTag, "action upload");
+            }
+            if (isUploadBlocked()) {
+                return;
+            }
+            // Flushed first so that events still in memory are in the files the scan reads.
+            flushEvents();
+            storage.scanAndSend(
+                    new FileStatStore.BatchCallback() {
+                        @Override
+                        public void onBatchReady(List<String> pendingContents,
+                                                 int emptyCount, int invalidCount,
+                                                 List<String> overdueContents,
+                                                 boolean overLimit) {
+                            // An empty pending list reports -3; overdue files were already
+                            // deleted by the scan.
+                            if (pendingContents.isEmpty()) {
+                                notifyCallback(-3, "upload data empty");
+                                return;
+                            }
+                            diagnostics.sendModelStats(
+                                    overdueContents, emptyCount,
+                                    invalidCount, pendingContents, overLimit);
+                            // overLimit is passed as batch, so a scan that hit the size cap
+                            // skips the diagnostic records.
+                            List<String> finalList = prepareUpload(pendingContents, overLimit);
+                            try {
+                                // Runs synchronously: the listener methods above fire before
+                                // this returns, unless an exception escapes first, which is
+                                // reported with -1.
+                                uploader.upload(finalList, config.getExtraParams(), false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                diagnostics.sendUploadException(e);
+                                notifyCallback(-1, e.getMessage());
                             }
                         }
-                );
-            }
+                    }
+            );
         });
     }
 
     @Override
-    public void trackAndUpload(final HashMap<String, String> ev) {
+    public void trackAndUpload(HashMap<String, String> ev) {
         if (!isReady()) {
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-                if (ev == null || ev.isEmpty()) {
-                    return;
-                }
-                // Sent with isReport true, bypassing the buffer, the files and the rate-limit
-                // check.
-                List<String> eventStrings = wrapEvent(ev);
-                try {
-                    uploader.upload(eventStrings, config.getExtraParams(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    diagnostics.sendUploadException(e);
-                    notifyCallback(-1, e.getMessage());
-                }
+        handler.post(() -> {
+            if (ev == null || ev.isEmpty()) {
+                return;
+            }
+            // Sent with isReport true, bypassing the buffer, the files and the rate-limit
+            // check.
+            List<String> eventStrings = wrapEvent(ev);
+            try {
+                uploader.upload(eventStrings, config.getExtraParams(), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                diagnostics.sendUploadException(e);
+                notifyCallback(-1, e.getMessage());
             }
         });
     }
